Typing a keyword or switching sort, price range or category on the search screens fires a new goods search each time. The presenter hands every reply to the view, including replies to searches the user has already moved past. Late replies cause redundant list rebuilds and can overwrite the newest results with stale ones. Replies to searches with an outdated filter should be ignored, errors included, so the view only renders the latest query. Paging within an unchanged filter must keep working as it does today.

Right now `getSearchGoods` passes its eight arguments to the model, composes with `RxScheduler.Obs_io_main(mView)`, and subscribes with a fresh `BaseSubscriber<MallGoodsBean>`. Any non-null reply goes straight to `mView.showSearchGoodsUI(mallGoodsBean.getPageModel())`, and any failure goes to `mView.onError(error)`. Nothing ties a reply to the request that caused it. The presenter only keeps the model between calls, as the header comment says.

This is the busiest path on the screen. Every keystroke-driven search, every sort toggle and every price filter starts a request. `SearchGoodsBActivity`, `SearchGoodsDActivity` and `ShopFragment` all use this presenter, so several quick changes can leave several searches in flight. Replies come back in whatever order the network delivers them. Each one makes the view rebuild its list from a full page model, so the view does work it then throws away at once. If an older reply lands last, that wasted render is also what the user ends up looking at.

The cleanest fix would be to cancel the superseded request. But `subscribe` is used here in the form that returns nothing, and whether `BaseSubscriber` exposes its disposable still has to be checked. I don't want to lean on that. Tracking which search is current inside the presenter uses only what this file already controls, and it removes the costly part: the view never receives or renders a stale page.

The tricky part is deciding what counts as superseded. A plain counter that bumps on every call would break paging. If the view asks for page 2 while page 1 is still loading, page 1 would be dropped and the view would append page 2 to nothing. So I compare filters, not calls. The filter is every argument except `pageNo`: `key`, `cateId`, `fromPrice`, `toPrice`, `sortType`, `pageSize` and `isNative`. I build it as `Arrays.asList(...)` and compare it with `equals` against the last one seen. That handles null arguments without special cases. It also avoids the collisions a joined string would have when a keyword contains the separator. When the filter differs, a generation counter advances. Each subscriber captures the generation that was current when it started, in a final local.

In both `onSuccess` and `onFailure`, a subscriber whose generation is no longer current returns without calling the view. Dropping stale failures too is deliberate. An error for a keyword the user has already replaced is noise, and the newer request will still end in its own success or error. So a view that clears a spinner in `onError` still gets its callback for the search it actually cares about.

On threading: the three callers start searches from the UI thread, so the last-filter field is only touched there. The callbacks run wherever `Obs_io_main` observes, probably the main thread, but I don't want correctness to depend on that. I make the counter an `AtomicInteger`, so the read in the callback always sees the latest increment. That needs the `java.util.concurrent.atomic.AtomicInteger` import, plus `java.util.Arrays` next to the existing `java.util.List`.

Here is an example. The user searches key "shoe", then "shoes", both with cateId "1", sortType "0", pageNo "1", pageSize "20", isNative "1". Today, if the "shoe" reply arrives after the "shoes" reply, the view renders twice and shows "shoe" results last. Under the new logic, the first call moves the generation from 0 to 1. The second call's filter differs in its first element, so the generation becomes 2. The late "shoe" reply carries 1, fails the check, and is dropped. The view renders once, with "shoes".

Now the paging case. The user stays on "shoes" and requests pageNo "2" while page 1 is still pending. The filter list is equal to the stored one, so the generation stays at 2, and both replies reach `showSearchGoodsUI` exactly as they do today. The same holds for a pull-to-refresh that repeats page 1 with an identical filter: nothing is superseded and both replies are delivered. The very first search always starts a new generation, because the stored filter starts out null.

I leave the other loads alone. The banner takes no arguments. The Taobao check and `addUserGoods` are one-off actions. For `getSeachGoodsCate`, a view might legitimately want more than one category list in flight, and it can only tell them apart through its own state, so dropping replies there could hide data. The only comment made false is the header's claim that the model is the only state kept. I rewrite that sentence to describe the remembered filter, and to say that replies to earlier searches, success and failure alike, are now dropped. The method signatures and callback names stay as they are, so nothing changes for the callers.

A test should drive the presenter with a stubbed model whose observables the test completes by hand. It should pin down four things. First, two searches with different keywords completed in reverse order produce exactly one `showSearchGoodsUI` call, carrying the newer page model. Second, a stale failure produces no `onError`. Third, two requests differing only in `pageNo` both reach the view. Fourth, identical repeated requests both reach the view.

@@ -3,8 +3,11 @@
  * call, runs through RxScheduler.Obs_io_main with the bound view, and its reply goes to the
  * matching mView method. The banner, search and category loads skip null bodies and send failures
  * to mView.onError. The Taobao check ignores failures, and addUserGoods reports success without
- * reading the reply. The only state kept between calls is the model, so the view decides order,
- * paging and which category to load.
+ * reading the reply. Besides the model, the presenter remembers the filter of the latest search:
+ * once the keyword, category, price range, sort, page size or native flag changes, replies to
+ * earlier searches are dropped, success and failure alike, so the view only renders the newest
+ * query. Paging within an unchanged filter is not affected, and the other loads keep no state, so
+ * the view decides order, paging and which category to load.
  */
 package com.misator.juxingpin.main.shop.presenter;
 
@@ -17,11 +20,18 @@
 import com.misator.juxingpin.main.shop.contract.SeacrhGoodsContract;
 import com.misator.juxingpin.main.shop.model.SeacrhGoodsModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeacrhGoodsPresenter extends BasePresenter<SeacrhGoodsContract.View> implements SeacrhGoodsContract.Presenter {
     private SeacrhGoodsContract.Model model = new SeacrhGoodsModel();
     private static final String TAG = "SeacrhGoodsPresenter";
+    // Advances whenever a search arrives with a filter different from the previous one; replies
+    // carrying an older value belong to a superseded search and are not rendered.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Every search argument except the page number, as last requested by the view.
+    private List<String> lastSearchFilter;
 
     @Override
     public void getFlashSaleBanner() {
@@ -47,11 +57,23 @@
     @Override
     public void getSearchGoods(String key, String cateId, String fromPrice, String toPrice, String sortType, String pageNo,
                                String pageSize, String isNative) {
+        // A new page of the same filter keeps the current generation, so paging still appends;
+        // any other change starts a new one and makes replies still in flight stale.
+        List<String> filter = Arrays.asList(key, cateId, fromPrice, toPrice, sortType, pageSize, isNative);
+        if (!filter.equals(lastSearchFilter)) {
+            lastSearchFilter = filter;
+            searchGeneration.incrementAndGet();
+        }
+        final int generation = searchGeneration.get();
         model.getSearchGoods(key, cateId, fromPrice, toPrice, sortType, pageNo, pageSize, isNative)
                 .compose(RxScheduler.Obs_io_main(mView))
                 .subscribe(new BaseSubscriber<MallGoodsBean>() {
                     @Override
                     protected void onSuccess(MallGoodsBean mallGoodsBean) {
+                        if (generation != searchGeneration.get()) {
+                            // A newer search replaced this one; skip rebuilding the list.
+                            return;
+                        }
                         if (mallGoodsBean != null) {
                             // Only the page model reaches the view; the other fields of
                             // MallGoodsBean are not passed on.
@@ -61,6 +83,10 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        if (generation != searchGeneration.get()) {
+                            // The newer search reports its own outcome.
+                            return;
+                        }
                         mView.onError(error);
                     }
                 });
